The per-filter fragments read their filter from the host's list only once, when they are created. When the host later replaces the filters in its list, for example after reloading them or after the screen is recreated from saved state, every child keeps its old object. Its views then show values that the host no longer holds. The host needs a way to make its existing children pick up the current object at their index, without tearing them down. Subclasses must learn when their filter object changes so they can redraw. A child whose new entry no longer fits it must keep what it has, so the host knows to create a new fragment for it.

Today `onCreate` decides the filter once. If a saved state holds the `filterKey` parcel, the fragment uses that copy. Otherwise it asks `listener.getCalvevelPoiFilters()` and takes the element at `filterIndex` when the list is non-null and longer than the index. After that nothing ever writes `this.filter` again, apart from the subclasses' own use of it. The fragment only knows its position in the host's list, so the index is the natural key for looking the filter up again. But there is no entry point that does this.

That causes two concrete gaps. The first shows when the host swaps the objects in its list for fresh ones. A child created earlier still holds the old instance, so its controls keep showing stale values. The second shows after recreation from saved state. The child holds an unparcelled copy that is a distinct object from whatever the host restores in its own list. The two can drift apart, even though the child still reports changes through `onValueChanged` with its own copy.

I want a public, host-facing way to say "take your filter again from my list". I also want a static convenience that the host can point at a list of fragments, such as the ones its child fragment manager returns. Then it does not have to loop and cast itself. That matters here because the host probably works with the raw `PoiFilterChoiceFragment` type. The check box child extends it raw, while the slider and combo box children are parameterised. A static helper that accepts `List<Fragment>`, skips anything that is not a `PoiFilterChoiceFragment`, and counts how many children actually changed keeps that loop in one place. The count tells the host whether anything needs further work.

The lookup itself already lives inline in the `else` branch of `onCreate`. I will move it into a private helper that returns the element at `filterIndex`, or null when the list is null or too short. `onCreate` and the new refresh method will both use that helper, so the bounds rule stays written once. The unchecked cast to `T` moves into the helper with its own suppression. `onCreate` keeps its `@SuppressWarnings("unchecked")` because the parcelable cast is still there. For `onCreate` the result is the same as before. A missing or short list still leaves `filter` null, and a valid index still yields the same element.

The refresh method has to decide when not to swap. If `listener` is null, the fragment is not attached: `onDetach` clears it, and `onAttach` has not yet run for a new fragment. Reading the list would throw, so it returns false. If the host still holds the very same instance, nothing changed and it returns false without calling the hook, so subclasses do not redraw for nothing. If the list has become too short and the helper gives null, I keep the current filter. Subclasses probably dereference `filter` when they bind their views, so handing them null mid-life would likely crash them. The host can tell from the false result that this child no longer has a match.

The harder case is a type change. `T` is erased, so I cannot check at runtime that the new object is what the fragment can show. A slider fragment handed a multiple-choice filter would only fail later, inside the subclass. The best signal available is the runtime class of the current filter. If both objects are non-null and their classes differ, the method keeps the old filter and returns false. That is the same answer the host gets for a missing entry: this fragment cannot follow, so replace it. When the current filter is null, because `onCreate` found nothing, there is no class to compare against. The new object is then taken under the same unchecked cast that `onCreate` already makes. So this path is no weaker than creation.

When the swap does happen, the method stores the new object and calls a protected hook with the previous and the current filter, then returns true. The hook is empty by default, like `onOrientationChanged`, so existing subclasses compile and behave as they do now until they choose to override it. The raw check box subclass would see the hook with `CalvevelPoiFilter` parameters if it overrides it, which is fine. Because `onSaveInstanceState` writes `this.filter`, a refreshed object is what gets saved next time. Nothing else needs to change for state to follow.

I considered having `onCreate` prefer the host's object over the saved parcel whenever the host has one at the index. That would change what a restored fragment shows without the host asking for it. The host may also not have rebuilt its list yet when the child is created. An explicit call made by the host at the moment its list is ready is the safer contract. It also covers the reload case, which a change in `onCreate` alone would not touch.

I also considered a hook-free design where the host simply recreates every child fragment. That throws away view state such as scroll position or an open combo box dialog, and it costs a transaction per filter. The fragments already carry everything needed to rebind, since they have the index and the listener.

A worked example. The host lists four filters, the child has `filterIndex` 2 and holds slider object A. The host replaces element 2 with a fresh slider object B. Today the child keeps A, and `isLastFilter()` still compares 2 with 3 and returns false. After the change, calling refresh reads B. B is not A, and both are the same class, so `filter` becomes B, the hook receives A and B, and the call returns true. The static helper over those four children would return 1 if only that element changed. In a second case the host shrinks its list to two entries. The helper yields null for index 2, so the child keeps A and the call returns false. `isLastFilter()` now compares 2 with 1 and gives false.

Besides the class header and the new methods, the comment in `onDetach` mentions who relies on the cleared listener. It should now also say that refresh does nothing until the fragment is attached again. The header of the class says the filter is taken once on create, and it should describe the refresh path so that statement stays true.

Tests should pin down several cases. A same-instance refresh returns false and does not call the hook. A new instance of the same class is taken, with previous and current passed to the hook. A different class, a null list and a too-short list each leave the filter untouched and return false. A detached fragment returns false without touching the listener. The static helper skips non-choice fragments and nulls and counts only real swaps. It is also worth checking that `onSaveInstanceState` after a successful refresh writes the new object.

@@ -4,6 +4,9 @@
  * found on attach as the parent fragment, or as the activity when there is none, and must
  * implement FilterValueListener. The host supplies the list and receives value changes. The filter
  * object is saved in the instance state so it survives recreation.
+ * When the host replaces the objects in its list, it can ask its children to take the object at
+ * their index again; a child whose object changes is told through onFilterRefreshed so it can
+ * show the new values. A child keeps its filter when the new entry is missing or of another class.
  */
 package com.calvevel.app.pages.home.filter;
 
@@ -38,11 +41,38 @@
         return b;
     }
 
+    /**
+     * Asks every choice fragment among the given fragments to take its filter again from the
+     * host's list. Null entries and fragments of other types are skipped. Returns how many
+     * fragments now hold a different filter object.
+     */
+    public static int refreshFilters(@Nullable final List<Fragment> fragments) {
+        int refreshedCount = 0;
+        if (fragments != null) {
+            for (final Fragment fragment : fragments) {
+                if ((fragment instanceof PoiFilterChoiceFragment)
+                        && ((PoiFilterChoiceFragment<?>) fragment).refreshFilter()) {
+                    refreshedCount++;
+                }
+            }
+        }
+        return refreshedCount;
+    }
+
     public PoiFilterChoiceFragment() {
         // Required empty public constructor
     }
 
     public void onOrientationChanged() {
+        // To implement: for sub classes
+    }
+
+    /**
+     * Called by refreshFilter after the filter has been replaced by a new object from the host's
+     * list. Sub classes override it to show the new values. previous may be null when no filter
+     * was found on create; current is never null.
+     */
+    protected void onFilterRefreshed(@Nullable final T previous, @NonNull final T current) {
         // To implement: for sub classes
     }
 
@@ -59,6 +89,30 @@
             isLastFilter = this.filterIndex == filterSize;
         }
         return isLastFilter;
+    }
+
+    /**
+     * Takes the filter again from the host's list at this fragment's index. Returns false and
+     * keeps the current filter when the fragment is not attached, when the list is null or too
+     * short, when the host still holds the same object, or when the new object is of another class
+     * than the current one (the host must then create a new fragment). Otherwise the new object
+     * replaces the filter, onFilterRefreshed is called and true is returned.
+     */
+    public final boolean refreshFilter() {
+        if (this.listener == null) {
+            return false;
+        }
+        final T previous = this.filter;
+        final T current = this.readFilterFromHost();
+        if ((current == null) || (current == previous)) {
+            return false;
+        }
+        if ((previous != null) && (previous.getClass() != current.getClass())) {
+            return false;
+        }
+        this.filter = current;
+        this.onFilterRefreshed(previous, current);
+        return true;
     }
 
     // Interface implemented by the parent fragment or by the activity
@@ -98,16 +152,14 @@
             this.filter = (T) savedInstanceState.getParcelable(PoiFilterChoiceFragment.filterKey);
         } else {
             // If the list is null or shorter than the index, filter stays null.
-            final List<CalvevelPoiFilter> poiFilters = this.listener.getCalvevelPoiFilters();
-            if ((poiFilters != null) && (poiFilters.size() > this.filterIndex)) {
-                this.filter = (T) poiFilters.get(this.filterIndex);
-            }
+            this.filter = this.readFilterFromHost();
         }
     }
 
     @Override
     public void onDetach() {
-        // Cleared on detach; the subclasses' notifyValueChanged checks for null before using it.
+        // Cleared on detach; the subclasses' notifyValueChanged checks for null before using it,
+        // and refreshFilter does nothing until the fragment is attached again.
         this.listener = null;
         super.onDetach();
     }
@@ -117,4 +169,18 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(PoiFilterChoiceFragment.filterKey, this.filter);
     }
+
+    /**
+     * Returns the filter at this fragment's index in the host's list, or null when the list is
+     * null or shorter than the index. It reads the listener, so it must be called while attached.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private T readFilterFromHost() {
+        final List<CalvevelPoiFilter> poiFilters = this.listener.getCalvevelPoiFilters();
+        if ((poiFilters != null) && (poiFilters.size() > this.filterIndex)) {
+            return (T) poiFilters.get(this.filterIndex);
+        }
+        return null;
+    }
 }
